The `f` method of `SettingsContent` repeats the same preamble in both of its branches. Each branch casts the composer again, does the same "skip when the low bits of `changed` are 2 and the composer allows skipping" check, and returns the same value.

Because the check appears twice, changing how skipping works means editing two copies and keeping them identical by hand. The navigation-bar body also sits several levels deep inside `f`.

I want the shared skip logic to exist once, and the kind-0 body to be readable on its own. What each kind renders and when it skips must stay exactly as it is today.

Today `f` branches on `kind` first. Each of the two branches then opens with the same four steps. It casts `composerObj` to `J.p_2`. It checks whether `((Number) changedObj).intValue() & 3` equals 2 and `composer.x()` returns true. If so it calls `composer.L()`, and otherwise it runs its body. Finally it returns `A1.n_2.a`. The only thing that differs between the branches is the body.

That check is the whole skip contract of this lambda, and it is written out twice. The comment explaining the mask also sits only in the kind-0 branch, so a reader of the status branch has to notice that its bare condition is the same one. If someone later adjusts the condition in one branch only, the two kinds quietly diverge in when they recompose.

The fix follows directly from that shape. I hoist the cast, the skip check and the single return to the top of `f`. Only the choice between the two bodies stays inside the non-skipped path.

`kind` is a final field set in the constructor, so testing the skip condition before `kind` instead of after it cannot change the outcome. The order of calls on the composer is also unchanged. `intValue()` is read first, and `composer.x()` is consulted only when the masked value is 2, exactly as each branch did before. Then `composer.L()` or the body runs.

For the kind-0 body I move the `AppState` visibility read and the `androidx.compose.animation.a_2.b` call into a private `navigationBar(J.p_2 composer)` method. That body is short and self-contained: it reads `stateRef` and `title` as `J.c0_2` holders and makes one call. Pulling it out lets `f` read as "skip, or dispatch by kind".

The status-row body stays inline in the inner else. It is long and drives the composer directly (`U`, `l`/`d0`, the `J.d_2.O` setters, and the closing `composer.p(true)`), and keeping it in place leaves its indentation and every line of it untouched.

I also considered extracting both bodies symmetrically. That would re-indent the whole status row for no behavioural gain.

I considered flattening the structure with an `else if (this.kind == 0)` chain as well. That too would shift every status line by one level. The nested `if` inside the outer else keeps the status row at its current depth.

A plain private method is safe here. It takes the same composer instance and emits exactly the calls the inline code emitted, in the same order. It introduces no group or key of its own, so the slot table the composer builds is the same as before. The `196992` flags and `-1800864536` key passed to `R.f_2.b` are carried over as they are. The continuation arguments keep their layout, re-indented two levels shallower to match the method body.

Example: with `changed` = 2 and `composer.x()` true, the present code calls `composer.L()` and returns `A1.n_2.a`, whichever kind it is. The new code reaches the hoisted check first and does the same thing. With `changed` = 0 and kind 0, both versions evaluate `selected` from the `AppState` holder and call the animation function with `NavigationSlots(title, 1)` as content.

With `changed` = 0 and kind 1, both versions lay out the padded row. They draw a 6-unit dot coloured `AppColors.online` only for the exact status `"online"`, then a 6-wide spacer and the 12-size status text, and close the node with `composer.p(true)`.

The constructor and the three public fields are unchanged, so existing construction sites keep working. For instance, the config card builds `new SettingsContent(nodeItem, 1, (String) obj2)`, which still takes the status branch with the same arguments.

The class comment and the field comment still describe the behaviour correctly. I update the mask comment to say the skip applies to both kinds, since it now sits above both. The Russian marker comment moves with the status branch. The comment about closing the row node opened by `composer.U()` still sits on the line it describes.

A test should pin the skip path for both kinds. With low bits equal to 2 and a skippable composer, only `L()` is invoked and nothing is emitted. It should also confirm that kind 0 and a non-zero kind such as 1 or 5 produce the same composer call sequences as before when not skipping, including `selected` being false when the `AppState` holder's value is null.

@@ -26,36 +26,16 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
-        if (this.kind == 0) {
-            J.p_2 composer = (J.p_2) composerObj;
-            // Mask 3 keeps the low bits. The body is skipped when they equal 2 and composer.x()
-            // returns true.
-            if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                composer.L();
+        J.p_2 composer = (J.p_2) composerObj;
+        // Mask 3 keeps the low bits. For either kind, the body is skipped when they equal 2 and
+        // composer.x() returns true.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            if (this.kind == 0) {
+                navigationBar(composer);
             } else {
-                // Visibility follows whether the AppState value is non-null, so null hides the
-                // bar.
-                boolean selected = ((AppState) ((J.c0_2) this.stateRef).getValue()) != null;
-
-                // The content is NavigationSlots slot 1 built over title, which in turn hands the
-                // same holder to the tab items.
-                androidx.compose.animation.a_2.b(
-                        selected,
-                        null,
-                        l.A_2.a(m.e_2.m(240, 0, null, 6), 2),
-                        null, null,
-                        R.f_2.b(-1800864536, new NavigationSlots((J.c0_2) this.title, 1), composer),
-                        composer,
-                        196992
-                );
-            }
-            return A1.n_2.a;
-        } else {
-            // иначе: строка статуса узла
-            J.p_2 composer = (J.p_2) composerObj;
-            if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
+                // иначе: строка статуса узла
                 V.l_2 modifierCompanion = V.l_2.a;
                 // Padding of 8 by 4 surrounds the dot, the spacer and the text.
                 V.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 8, 4);
@@ -100,8 +80,28 @@
                 // Closes the row node opened by composer.U(), after its three children.
                 composer.p(true);
             }
-            return A1.n_2.a;
         }
+        return A1.n_2.a;
+    }
 
+    /**
+     * Kind 0 body: stateRef and title are both J.c0_2 holders here.
+     */
+    private void navigationBar(J.p_2 composer) {
+        // Visibility follows whether the AppState value is non-null, so null hides the
+        // bar.
+        boolean selected = ((AppState) ((J.c0_2) this.stateRef).getValue()) != null;
+
+        // The content is NavigationSlots slot 1 built over title, which in turn hands the
+        // same holder to the tab items.
+        androidx.compose.animation.a_2.b(
+                selected,
+                null,
+                l.A_2.a(m.e_2.m(240, 0, null, 6), 2),
+                null, null,
+                R.f_2.b(-1800864536, new NavigationSlots((J.c0_2) this.title, 1), composer),
+                composer,
+                196992
+        );
     }
 }
